A download can only be MD5-checked if its info name happens to be the digest itself. A file with an ordinary name, such as a lesson video, always fails the check even when it arrives intact. Callers should be able to give a task the digest they expect, and giving one should be enough to have it checked. Tasks that give none must behave as they do today.

When a finished download is to be verified, the expected digest is read straight from info.name and handed on for comparison with the file at info.filePath. That makes one string serve as both the label of the download and its checksum. It works for content stored under its own hash, but for anything with a readable name the comparison can never succeed, so checkMd5 is effectively unusable there. The cause is simply that the task has no place to hold a digest of its own.

Putting the digest into info.name from outside is not a good way round this. SingleDownloadTask compares both name and filePath to decide whether two tasks are the same download, so the name carries identity and should stay what the caller chose. I also don't want to add the digest to DownloadInfo, because that object is probably what gets saved between runs, and I would rather not alter stored data for this. A field on the task, next to checkMd5, keeps the option where the other verification settings already live.

The setter stores the digest and also sets checkMd5 to true when the digest is non-empty. The flag starts as false, and a digest that is accepted but silently ignored would be a nasty surprise. Null or an empty string means no digest was given: the expected value falls back to info.name, and the setter leaves checkMd5 alone, so it neither switches a check on nor cancels one already requested. Someone who really wants to hold a digest without checking can still clear the flag afterwards. The setter returns IDownloadTask, as setDownloadListener does, so it chains the same way.

Take a download named lesson.mp4 whose real digest is 9e107d9d372bb6826bd81d3542a419d6. With checkMd5 on, the present code expects the text lesson.mp4, which no file can hash to, so an intact file is treated as a mismatch. With the digest set on the task, the expected value becomes 9e107d9d372bb6826bd81d3542a419d6 and the intact file passes. If instead the name is that same digest and nothing is set, the expected value is info.name both before and after, so existing callers see no difference.

The value is resolved each time a completed download reaches the check, so a retry after a first mismatch is held to the same digest as long as nobody changes it in between. The digest is passed on exactly as given; whether Md5Check ignores letter case still has to be checked, and until then callers should supply it in the form they already use for names. A task rebuilt from saved info probably needs its digest set again. Tests should pin down the explicit digest winning over the name, the fallback for null and empty, and checkMd5 turning on only for a non-empty digest.

@@ -68,6 +68,10 @@
      */
     public boolean checkMd5 = false;
     /**
+     * 期望的MD5值. 为空时使用info.name作为期望值
+     */
+    public String expectedMd5;
+    /**
      * true:第一次md5校验失败,会启动重试任务. 下载成功-->校验MD5--->失败-->重试任务-->成功-->校验MD5--->失败(返回MD5校验失败错误)
      */
     public boolean retryOnMd5Fail;
@@ -216,8 +220,8 @@
                     break;
                 } else {
                     Md5Check md5Check = new Md5Check();
-                    // The expected digest is taken from info.name.
-                    String expectedMd5 = info.name;
+                    // The digest set on the task, or info.name when none was set.
+                    String expectedMd5 = resolveExpectedMd5();
                     File file = new File(info.filePath);
                     Md5Check.Md5CheckCallback callback = new Md5Check.Md5CheckCallback() {
                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -285,6 +289,26 @@
         downloadedBytes += len;
     }
 
+    /**
+     * Sets the MD5 the finished file must have, for downloads whose name is not their digest, and
+     * turns the check on. Null or an empty string goes back to comparing with info.name and leaves
+     * checkMd5 as it is. Call it before the download starts.
+     */
+    public IDownloadTask setExpectedMd5(String md5) {
+        expectedMd5 = md5;
+        if (md5 != null && !md5.isEmpty()) {
+            checkMd5 = true;
+        }
+        return this;
+    }
+
+    private String resolveExpectedMd5() {
+        if (expectedMd5 == null || expectedMd5.isEmpty()) {
+            return info.name;
+        }
+        return expectedMd5;
+    }
+
     /** Same as setListener. */
     public IDownloadTask setDownloadListener(IDownloadListener listener) {
         return setListener(listener);
